Once a toolbar has been put into search mode, there is no way to take it back out. The clear button stays in the button row, the text watcher keeps firing, and the editor stays in place. Calling search-mode setup a second time, for example when a screen switches between search contexts, adds another clear button and another watcher, so the text listener hears every edit twice. Screens that reuse one toolbar across states need to leave search mode cleanly and enter it again later. They also need to ask whether search mode is currently on.

Today setSearchMode does four things and never undoes any of them. It appends an image button through addButton that empties the editor when clicked, and hides it. It finds the search editor, sets its hint, shows it and focuses it. It attaches an anonymous TextWatcher that forwards the text to mOnTextChangedListener and toggles the clear button. It also installs an editor action listener that hides the keyboard on the search action. The watcher is not kept in a form that could be detached, because it is an anonymous object passed straight into addTextChangedListener. The comment inside the method says so plainly: calling it twice adds a second clear button and a second watcher.

That has concrete consequences. Suppose a screen calls setSearchMode twice with different hints, and the user then types "a". Under the present lines two watchers run. The text listener receives "a" twice, and only the second clear button becomes visible, because both watchers read the mClearButton field and the first button stays hidden in mButtonContainer. A screen that wants to drop search entirely can only hide things by hand through getSearchEditor. Even then the watcher keeps forwarding, and the clear button stays in the container where the next afterTextChanged makes it visible again.

I want two abilities. First, setSearchMode should be safe to call again while search mode is already on. Second, there should be a public way to leave search mode that removes everything setSearchMode installed, after which setSearchMode works from scratch again. A small query telling callers whether search mode is on rounds this out. Without it, each fragment would have to track the state itself.

To make leaving possible, the watcher has to be a field. I add mSearchWatcher next to the other search fields, assign the anonymous TextWatcher to it, and pass the field to addTextChangedListener. The watcher body stays exactly as it is. The field also serves as the mode flag. It is non-null precisely between a completed setSearchMode and the matching exit, which matches how mCloseResId already doubles as the mode flag elsewhere in the class. mClearButton could act as the flag instead, but it is assigned first and its meaning is "the button view". The watcher is the piece whose presence actually means "search mode is wired up".

When setSearchMode is called again while search mode is on, I only replace the hint and return. The alternative is to tear everything down and rebuild. That would clear the current text and fire the listener with an empty string just because a hint changed, which is a surprising side effect. Replacing only the hint means a repeated call no longer requests focus or forces the editor visible. I think that is right: the editor is already in the state the first call left it in, or in whatever state showSearch or hideSearch put it. The stale comment about duplicates becomes false, so I replace it with one describing the new behaviour.

The exit method starts by returning when the watcher is null. That makes it a no-op before setSearchMode and after a previous exit. If the search bar is open, which this class signals by mHideSearch being non-null, since only showSearch assigns it and hideSearch nulls it, I call hideSearch first. hideSearch already restores the background, the navigation icon, the badge and the title, and it clicks the clear button to empty the editor. I reuse it rather than duplicate that restoration. If the bar is not open, I click the clear button directly so the editor is emptied the same way. In both paths the text listener gets an empty string while the watcher is still attached. That matches what hideSearch already promises in its comment, and it lets a screen such as the city search reset its results.

Order matters after that. The watcher is removed only after the text is cleared. Otherwise the listener would never hear the reset. Then the editor action listener is set to null, the hint is cleared, and the editor loses focus and is hidden. The keyboard is hidden through the same AcBase cast the action listener already uses, because an editor disappearing under an open keyboard would leave it hanging. Finally the clear button is removed from mButtonContainer, and both mClearButton and mSearchWatcher are nulled. Removing the button from the container, not just hiding it, is what lets a later setSearchMode append a fresh one without leaving a dead view behind.

I keep mSearchEditor itself referenced. It is a child of the inflated layout, not something setSearchMode creates, and getSearchEditor callers may still hold or ask for it. Nulling it would only turn a harmless hidden view into a possible NullPointerException for them. When setSearchMode runs again it finds the same view by id anyway.

The hideKeyboard cast means exitSearchMode, like the search action handler, assumes an AcBase context. The constructor already requires an Activity and the close and search paths already cast to AcBase, so this adds no new requirement in practice. It is probably true of every screen using the toolbar, but it is worth checking for any host that is only a plain Activity.

Some interactions need care. After exiting, showSearch would still find mSearchEditor and show it, but with no watcher and no clear button, so it has to follow a fresh setSearchMode. hideSearch would then also fail on the null clear button. I extend the comment in showSearch to say setSearchMode has to run again after leaving search mode, and I add a sentence to the class header describing the new lifecycle. The hideSearch comment about following a showSearch call stays true as written. Calling exit while the bar is open is covered by the mHideSearch check, so the caller does not need to call hideSearch first.

Existing callers keep their behaviour. The city search screen calls setSearchMode once, sets the text listener and shows the keyboard on getSearchEditor. On that single call the new guard is skipped, and the same button, hint, focus, watcher and action listener are installed as before. The category interests screen uses addButton, showSearch and hideSearch, and none of those paths change beyond a comment. Nothing else in the file reads the new field except the watcher assignment, the guard, the query and the exit method.

One example under the new lines: setSearchMode with one hint, then again with another, then typing "ab". There is one clear button, now visible. The hint is the second one, and the listener receives "a" and then "ab" once each. Calling the exit method then sends "" to the listener. It hides the editor and keyboard, removes the button from the row, and makes the query return false. A following setSearchMode appends exactly one new clear button and attaches one new watcher.

A test should pin down a few things. A repeated setSearchMode must not add a second child to the button container. Only the hint may change, and the listener must fire once per edit. Exiting must deliver one empty string to the listener and shrink the container back to its prior child count. Exiting while showSearch is active must also restore the navigation icon and re-enable the badge through hideSearch. A second exit must be a no-op. After an exit, further typing into the editor must not reach the listener, and setSearchMode must fully work again.

@@ -6,7 +6,8 @@
  * and reinitHamburger changes modes by zeroing it. After construction, callers fill the bar with a
  * title or a profile header, append text or image buttons, attach a popup context menu or turn on
  * search. setSearchMode has to run before showSearch or hideSearch, because both use the editor
- * and clear button it prepares.
+ * and clear button it prepares. exitSearchMode undoes setSearchMode completely, after which
+ * setSearchMode can run again.
  */
 package com.alrobex.ui.views;
 
@@ -95,6 +96,11 @@
     private EditText mSearchEditor;
     private ImageView mHideSearch;
     private ImageView mClearButton;
+    /**
+     * The watcher attached by setSearchMode, kept so exitSearchMode can detach it. Non-null exactly
+     * while search mode is on.
+     */
+    private TextWatcher mSearchWatcher;
 
     private View.OnClickListener mOnCloseListener;
     /**
@@ -414,9 +420,14 @@
     }
 
     public void setSearchMode(@StringRes int stringRes) {
+        // While search mode is already on, only the hint is replaced, so no second clear button or
+        // watcher is added and the current text is kept.
+        if (mSearchWatcher != null) {
+            mSearchEditor.setHint(stringRes);
+            return;
+        }
         // The explicit listener cast picks the image overload, since both addButton overloads take
         // an int first. Clearing the text runs afterTextChanged, which hides this button again.
-        // Calling this method twice adds a second clear button and a second watcher.
         mClearButton = addButton(R.drawable.ic_close_gray_24dp, (OnImageClickListener) () -> mSearchEditor.setText(null));
         mClearButton.setVisibility(GONE);
 
@@ -424,7 +435,7 @@
         mSearchEditor.setHint(stringRes);
         mSearchEditor.setVisibility(View.VISIBLE);
         mSearchEditor.requestFocus();
-        mSearchEditor.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -443,7 +454,8 @@
                 // Example: typing "a" shows the clear button, and deleting back to "" hides it.
                 mClearButton.setVisibility(editable.toString().isEmpty() ? GONE : VISIBLE);
             }
-        });
+        };
+        mSearchEditor.addTextChangedListener(mSearchWatcher);
         // Only the search action is consumed, after hiding the keyboard. Other actions return
         // false and keep their default handling.
         mSearchEditor.setOnEditorActionListener((v, actionId, event) -> {
@@ -457,6 +469,42 @@
 
     public EditText getSearchEditor() {
         return mSearchEditor;
+    }
+
+    /**
+     * True between setSearchMode and exitSearchMode.
+     */
+    public boolean isSearchMode() {
+        return mSearchWatcher != null;
+    }
+
+    /**
+     * Leaves search mode entirely. An open search bar is closed through hideSearch first. The
+     * editor is emptied while the watcher is still attached, so the text listener receives an
+     * empty string. Then the watcher and search action are detached, the editor and keyboard are
+     * hidden, and the clear button is removed from the button row. Does nothing when search mode
+     * is off. setSearchMode may be called again afterwards.
+     */
+    public void exitSearchMode() {
+        if (mSearchWatcher == null) {
+            return;
+        }
+        if (mHideSearch != null) {
+            hideSearch();
+        } else {
+            mClearButton.callOnClick();
+        }
+
+        mSearchEditor.removeTextChangedListener(mSearchWatcher);
+        mSearchEditor.setOnEditorActionListener(null);
+        mSearchEditor.setHint(null);
+        mSearchEditor.clearFocus();
+        mSearchEditor.setVisibility(GONE);
+        ((AcBase)getContext()).hideKeyboard();
+
+        mButtonContainer.removeView(mClearButton);
+        mClearButton = null;
+        mSearchWatcher = null;
     }
 
     /**
@@ -499,8 +547,9 @@
 
     // Search bar
     public void showSearch(View.OnClickListener onHideSearchClickListener) {
-        // Requires setSearchMode first, since the search editor is assigned there. The navigation
-        // icon for the current mode is hidden and the badge is disabled while search is open.
+        // Requires setSearchMode first, since the search editor is assigned there, and again after
+        // exitSearchMode, which removes the watcher and clear button. The navigation icon for the
+        // current mode is hidden and the badge is disabled while search is open.
         setBackgroundColor(Color.WHITE);
         mHideSearch = findViewById(R.id.hide_search);
         mHideSearch.setOnClickListener(onHideSearchClickListener);
